The filter screen gives no quick way to compare the filtered preview with the untouched photo. To see the original again, the user has to pick the first entry in the strip, which throws away the chosen filter and means running it again. Pressing and holding the preview should show the original photo, and lifting the finger should bring the filtered result back. Until a filter result exists, holding the preview should do nothing. The save path and the filter strip should behave exactly as they do now.

Right now this activity keeps two bitmaps. mCurrentBitmap is the photo decoded from sPhotoPath in initData. mFilterBitmap is whatever result was last stored through setFilterBitmap. ApplyFilterTask stores a new result with setFilterBitmap and then puts getFilterBitmap(activity) into mDataBinding.ivImage. So once a filter has been applied, the preview only ever shows the filtered bitmap. Nothing in initView listens to the preview itself. The only interactive pieces are the back and confirm buttons in the title bar and the item clicks on rvFilter.

The gap is plain. A user who has picked, say, the fifth filter has no way to check what the photo looked like before. The strip does contain an entry built from Filters.values()[0], which is probably the no-op filter. Tapping it would show something close to the original, but onItemClickCallback moves selectedPosition and starts a new ApplyFilterTask. The chosen filter is lost, and getting it back means another tap and another run over a full-size copy of the source. That works as a workaround, but it is not a way to compare.

I want the familiar press-and-hold gesture on the preview. While a finger is down on ivImage, the preview shows mCurrentBitmap. When the finger lifts, or the gesture is cancelled, the preview goes back to mFilterBitmap. This fits the screen's job: both bitmaps already live in this class, and neither has to be recomputed. I considered two other options. A toggle on a single tap would leave the screen stuck on the original if the user then pressed confirm, which is confusing next to save(). A compare button in the title bar would need a new view in the layout. Holding avoids both problems and uses only the existing ivImage.

I wire it up with an OnTouchListener on mDataBinding.ivImage, set from initView right after the back button listener. I put the setup in its own small method so the @SuppressLint("ClickableViewAccessibility") annotation covers only that method and not all of initView. The listener is an anonymous View.OnTouchListener, which keeps to the file's existing style of plain callbacks, and it hands the event to a private onPreviewTouch method. On ACTION_UP that method still calls v.performClick(), so accessibility services and any click handling on the view still get a click.

The touch handling switches on event.getActionMasked(). On ACTION_DOWN it first checks whether a comparison makes sense: mCurrentBitmap must be non-null, mFilterBitmap must be non-null, and the two must not be the same object. If any of these fails, it returns false. Returning false from the down event means the framework stops sending that gesture to the listener, so touching the preview before any filter has run behaves exactly as it does today. If the check passes, the preview switches to the original and the listener returns true, so the rest of the gesture arrives here. ACTION_UP and ACTION_CANCEL both switch back. Any other action returns the current comparing state, so moves during the hold are consumed.

The switching goes through one helper, showOriginal(boolean), backed by a new mShowingOriginal field. The helper does nothing if the requested state is already active. That avoids repeated setImageBitmap calls and makes the restore idempotent. When going back, it shows mFilterBitmap if it is non-null and falls back to mCurrentBitmap otherwise, so the preview is never blanked even if a null result were ever stored.

One interaction needs care. ApplyFilterTask probably finishes on the main thread after the filter runs. It calls setFilterBitmap and immediately sets ivImage to the new result. If that happens during a hold, the preview already shows the new filter, but mShowingOriginal would still be true. The later ACTION_UP would then see a state mismatch and call setImageBitmap again, which is harmless. The opposite case is worse: a stale true flag would make the next down a no-op. To keep the flag honest, setFilterBitmap also clears mShowingOriginal, because whoever stores a new result is about to show it. setFilterBitmap still assigns the field exactly as before, so getFilterBitmap returns the same bitmap it does today.

The other case is leaving the screen mid-hold. The framework normally delivers ACTION_CANCEL when the window loses focus during a gesture, and that already restores the preview. As a backstop, an onPause override calls super.onPause() first and then showOriginal(false). Returning from the background therefore never leaves the unfiltered photo on screen while a filter is selected in the strip. The override calls super before doing anything else, so whatever BaseAc does in onPause still happens.

Two examples make the behaviour concrete. Suppose the test setup's 200 by 100 picture is loaded and the user presses the preview before touching the strip. Today nothing happens. With the new code mFilterBitmap is still null, canCompare returns false, the down is refused, and nothing happens either. Now suppose the user taps position 1, which builds its FilterBean from Filters.values()[5], and ApplyFilterTask stores its result. Today pressing and holding the preview changes nothing, and the filtered image stays up. With the new code, ACTION_DOWN puts mCurrentBitmap, the decoded 200 by 100 original, into ivImage. ACTION_UP puts the stored result back, the same object getFilterBitmap returns.

Saving is untouched. save() still shows the progress dialog and starts SaveTask. The hold only changes what ivImage displays and never writes mFilterBitmap or mCurrentBitmap, so whatever SaveTask reads through the static accessors is the same as before. The filter strip, the decoding in initData and LoadPhotoTask are untouched too. The static accessors keep their names and signatures, so ApplyFilterTask, LoadPhotoTask and the tests that poll getFilterBitmap still compile and see the same values.

The imports need android.view.MotionEvent for the actions and android.annotation.SuppressLint for the lint annotation. Both are platform classes. The header comment at the top describes the screen's interactions, so it gets a sentence about press-and-hold. The comment on mFilterBitmap stays accurate, because the field is still written only through setFilterBitmap and read through getFilterBitmap.

A test should pin down the observable contract. After waiting for getFilterBitmap(a) to become non-null, as the existing editing tests do, dispatch an ACTION_DOWN MotionEvent to ivImage. The BitmapDrawable on the view should then hold getSourceBitmap(a). Dispatch ACTION_UP, and it should hold getFilterBitmap(a) again. ACTION_CANCEL should restore the view in the same way. A second case should dispatch ACTION_DOWN before any filter has run and check that the drawable is unchanged. A third should check that applying a new filter mid-hold leaves the preview on the new result and that a fresh hold afterwards still shows the original.

@@ -6,14 +6,18 @@
  * dialog. These tasks run through RxUtil and reach the source and filtered bitmaps through the
  * static accessors at the end. sPhotoPath is read in initData, so it must be set before this
  * screen starts; an empty or null path leaves mCurrentBitmap null.
+ * Once a filtered result exists, pressing and holding the preview shows the unfiltered photo
+ * until the finger lifts, so the user can compare the two without losing the chosen filter.
  */
 package flc.ast.activity;
 
 import ahfiu.hgfaf.niuq.R;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,10 @@
      * Decoded source photo; null when the path is empty or the file cannot be decoded.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * True while the user holds a finger on the preview and the unfiltered photo is shown.
+     */
+    private boolean mShowingOriginal;
 
     private List<FilterBean> mFilterBeanList = new ArrayList<>();
     private FilterAdapter mFilterAdapter;
@@ -70,6 +78,7 @@
         mDataBinding.rvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setOnItemClickListener(this);
         mDataBinding.titleBar.ivBack.setOnClickListener(this);
+        initCompare();
         getFilterData();
     }
 
@@ -111,6 +120,66 @@
             mFilterAdapter.notifyDataSetChanged();
         }
         RxUtil.create(new ApplyFilterTask(this, position));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen must not leave the original on display.
+        showOriginal(false);
+    }
+
+    /**
+     * 按住预览图对比原图
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCompare() {
+        mDataBinding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(v, event);
+            }
+        });
+    }
+
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Refusing the down event keeps the rest of the gesture away from this listener.
+                if (!canCompare()) {
+                    return false;
+                }
+                showOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showOriginal(false);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                return true;
+            default:
+                return mShowingOriginal;
+        }
+    }
+
+    /**
+     * Comparing only makes sense once a filtered result differs from the decoded source.
+     */
+    private boolean canCompare() {
+        return mCurrentBitmap != null && mFilterBitmap != null && mFilterBitmap != mCurrentBitmap;
+    }
+
+    private void showOriginal(boolean original) {
+        if (mShowingOriginal == original) {
+            return;
+        }
+        mShowingOriginal = original;
+        if (original) {
+            mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+        } else {
+            mDataBinding.ivImage.setImageBitmap(mFilterBitmap != null ? mFilterBitmap : mCurrentBitmap);
+        }
     }
 
     /**
@@ -154,5 +223,7 @@
 
     public static void setFilterBitmap(CartoonFilterActivity activity, Bitmap filterBitmap) {
         activity.mFilterBitmap = filterBitmap;
+        // Whoever stores a new result shows it next, so any comparison in progress has ended.
+        activity.mShowingOriginal = false;
     }
 }
